In the per-member configuration tree, the "apply to" choice does not survive an edit. After choosing to apply pending changes to the current member only, or to one specific member, the next parameter edit silently puts the choice back to all members and spreads the values everywhere. Anyone tuning several parameters for one member has to choose again after each edit.

Keep the choice for further edits while the "apply to" list is enabled. Start from all members again once the edited member has no changes left, and show all members after a reset. The first edit should still default to all members.

The problem sits in refreshUI. Once the model is told about the changed parameter, the method asks only whether the member is dirty: if it is not, it calls selectAll(false), otherwise selectAll(true). It then enables applyMemberCombo according to inst.isDirty() and calls select(0), which is the all-members entry. Nothing reads what the combo held before, so a choice made between two edits is lost at the second one. The comment beside select(0) shows this is deliberate, to keep the combo in step with the select-all above it, so I have to change both together.

Take a setup with members 0 and 1, member 0 on display, one pending change and the combo set to entry 1, the current member. The user edits a second parameter of member 0. Today selectAll(true) runs and the combo jumps to entry 0, so both members are selected. With the new lines the selection is read as 1, the target resolves to "0", selectMember("0") runs and the combo stays on entry 1. If the combo stands on entry 4 instead, the target is the second item of the member list, "1" here, and entry 4 survives the edit.

I want the choice read from the combo and not kept in a separate field. The combo is what the user sees, and a second copy would need updating wherever the selection moves. The reading has to happen at the very start of refreshUI, because the model's current member may be switched to the parameter's member a few lines later, and the selection calls can probably touch the combo's enabled state as well. Resolving the target early means "current member" is the displayed one, which is what the user picked.

Not every selection on screen should count as a choice, though. A disabled combo may still show an old entry from changes that are already gone, and following it would send a fresh edit to a single member without the user having asked for that. So I only honour the selection when getEnabled() is true; otherwise the method behaves as it does now and selects everyone. That keeps the first edit on all members, since it normally arrives while the combo is disabled. A widget without a combo gets the same fallback through the null check.

The mapping from entry to member goes into a small helper next to the code that builds the entries. The CURRENT entry gives the model's current member, entries from index 3 give the matching item of checkBoxItems, and anything else gives null, meaning all members. This covers the separator line and the value -1 for no selection. In those cases the selection is also normalised to 0, so the combo never shows something other than what is applied. I prefer this to splitting the entry text, which would tie the behaviour to a translated label.

When the edit leaves the member clean, selectAll(false) still runs and the combo still returns to entry 0. The choice belongs to pending changes, and with none left on that member there is nothing for it to describe. For the same reason resetAfterAction should put the combo back on entry 0 before disabling it. Today it only disables it, so the old entry stays on display although the next edit goes to everyone.

For applying to one member I reuse the public selectMember(String), which probably follows the same path as picking a member in the combo by hand. What I still have to check is how the model treats values already pushed to the other members when the selection narrows; I expect it to match what a manual choice does now. The signature of refreshUI stays as it is, and the details page that creates the widget, hands over the combo through setCombos and calls construct needs no change.

Tests should pin down that a first edit with a disabled combo selects all members and entry 0, and that a second edit with entry 1 or a numbered member keeps both the entry and the single target. They should also cover the separator falling back to entry 0, an edit that returns the member to clean, and a reset leaving the combo disabled on entry 0. One case should run without any combo, where every dirty edit goes to all members.

@@ -143,6 +143,31 @@
 		}
 
 		return additionalItems;
+	}
+
+	/**
+	 * Maps a combo entry to the member it stands for. Returns null for the all-members entry, the
+	 * separator line and an empty selection, which all mean that no single member is chosen.
+	 */
+	protected String getApplyTarget(int selection) {
+		if (selection == ConfigureConstants.ApplyToMember.CURRENT.eval())
+			return memberModel.getCurrentMember();
+		// Member entries start at index 3, in the order of the local check-box list.
+		if (selection >= 3 && selection - 3 < checkBoxItems.size())
+			return checkBoxItems.get(selection - 3).getMember();
+		return null;
+	}
+
+	/**
+	 * Returns the combo entry that an incoming edit should keep. A disabled combo may still show
+	 * an entry chosen for earlier changes, so only an enabled one counts; otherwise the result is
+	 * 0, the all-members entry.
+	 */
+	protected int getPendingApplySelection() {
+		if (applyMemberCombo == null || !applyMemberCombo.getEnabled())
+			return 0;
+		int selection = applyMemberCombo.getSelectionIndex();
+		return getApplyTarget(selection) == null ? 0 : selection;
 	}
 
 	/**
@@ -390,14 +415,21 @@
 		// The model's current member is switched to the edited parameter's member only while the
 		// selection is decided, and restored at the end, so the displayed member does not change.
 		ConfigureMemberInstance inst = this.getMemberModel();
+		// The "apply to" choice is read first, before the model or the combo state can change.
+		int applySelection = getPendingApplySelection();
+		String applyTarget = getApplyTarget(applySelection);
 		inst.parameterChanged(parameter);
 		String currentMember = inst.getCurrentMember();
 		if (!parameter.getMemberNumber().equals(currentMember))
 			inst.setCurrentMember(parameter.getMemberNumber());
-		// If the member is no longer dirty after the change, no members are selected; otherwise
-		// all are, so the change applies everywhere by default.
+		// If the member is no longer dirty after the change, no members are selected. Otherwise
+		// the change goes to the member chosen in the combo, or everywhere by default.
 		if (inst.isCurrentMemberDirty() == false) {
 			selectAll(false);
+			applySelection = 0;
+		}
+		else if (applyTarget != null) {
+			selectMember(applyTarget);
 		}
 		else {
 			selectAll(true);
@@ -405,9 +437,8 @@
 		reset.setEnabled(inst.isDirty());
 		if (applyMemberCombo != null) {
 			applyMemberCombo.setEnabled(inst.isDirty());
-			// Resets the combo to the all-members entry after every edit, in line with the
-			// select-all above.
-			applyMemberCombo.select(0);
+			// Shows the entry that matches the member selection made above.
+			applyMemberCombo.select(applySelection);
 		}
 		inst.setCurrentMember(currentMember);
 	}
@@ -459,6 +490,8 @@
 		
 		reset.setEnabled(false);
 		if (applyMemberCombo != null) {
+			// The choice belonged to the discarded changes; the next edit starts from all members.
+			applyMemberCombo.select(0);
 			applyMemberCombo.setEnabled(false);
 		}
 	}
